Looking up what the backend recorded costs more than it should. Every poll made while waiting for a profile fetches the whole admin state, parses all of it and walks every user, even when the id or address being looked for is not in that text yet. The shared backend keeps the records of every test, so each poll grows more expensive over time. Some tests also repeat the whole wait just to read a second field of the same profile. The lookups should stay exactly as strict, but skip that repeated work.

The test class checks what the app recorded on the backend through two helpers. `profile(key)` fetches `/admin/state`, builds a `JSONObject` from the whole reply, takes its `users` object and walks every entry until one has a `profile` whose `id` or `email` equals the key. `user(key)` wraps that in `AppHost.waitFor` with a 5000 ms limit, so the backend has time to record the profile after the app sends it. Each poll of that wait is one full fetch, one full parse and one full scan.

That polling is the hot path. The `id` helper says that records from different tests stay apart on the shared backend, which means they are all kept in the same state. The state only grows. So each poll parses a document that holds every earlier test's users. Most polls come before the profile has arrived, and those polls do all that work only to return null and try again.

There is a second cost in the tests themselves. The Google sign-in test calls `user(id)` once to check `authenticator` and again to check that `photo` starts with the Gravatar address. The Facebook sign-in test does the same for `authenticator` and the Graph picture address. The sign-up test calls `user(email)` once for `firstname` and again for `authenticator`. The second call in each pair starts a new wait and a new fetch, parse and scan, and gets back the same profile the first call already had.

The duplicate calls are the easy part. Each of those three tests reads the profile once into a local `recorded` and runs both assertions on it. The assertions and their expected values stay exactly as they are, so nothing is loosened. They simply read from the object that one wait produced. It also becomes certain that both checks look at the same snapshot of the profile.

For the polls, I want a way to tell cheaply that a profile cannot be in the state yet, without parsing. If a profile holds the key as its `id` or `email`, the key sits in the raw JSON text as a quoted string, as long as a JSON writer would not escape any of its characters. So before parsing, the poll looks for the key wrapped in double quotes in the state text. If it is not there, the poll answers false at once and `waitFor` tries again.

That test is only safe for some keys, and the helper has to be strict about which ones. Writers commonly escape `/` and non-ASCII characters, and some escape tag or quote characters. So the shortcut is used only when every character of the key is an ASCII letter, a digit, or one of `-._@+`. The keys the tests make are `signin-` plus a kind and a UUID fragment, some with `@example.com` after it, and all of them fit. Any other key answers true and goes to the full scan, just as it does today.

Two further cases need guarding. `optString` turns a number into its text, so an all-digit key could match an `id` that the state writes as an unquoted number. The quoted search would miss that. So the shortcut also requires at least one letter. The empty key needs the same care: `optString` returns "" for a missing field, so `profile("")` matches any profile that has no `id`. A quoted search for `""` could wrongly rule that out. The empty key has no letter, so the same rule sends it to the full scan.

Here is a sample run. Take key `signin-g-1a2b3c4d` and a state that does not hold it yet. Today every poll in the five-second window parses the full state and walks every user before returning null. With the change, `mayHold` finds only letters, digits and `-`, sees a letter, and does not find `"signin-g-1a2b3c4d"` in the text. The poll returns false after a single string search. Once the app has recorded the user, the quoted key is in the text, and the poll parses and scans the way it does now.

Now take a key like `a/b@example.com`. The slash is outside the allowed set, so `mayHold` answers true, and every poll parses and scans exactly as today. Take `12345`. It has no letter, so it too gets the full treatment. A false positive is harmless: the key may appear quoted somewhere other than a matching profile, for example as a key inside `users`. Then the poll parses, the scan finds no profile, and the wait goes on. Only the search for a missing key is skipped, never a real match.

The quick test must not give the same text to a check that expects nothing to be there. `signUpValidationMessages` ends with `assertNull(profile(other))`. The javadoc promises that malformed JSON fails the test as an `AssertionError`. If the direct `profile(key)` returned null without parsing, a malformed state would quietly pass that assertion. So the shortcut lives only inside the polling in `user`. The one-argument `profile(key)` still fetches and always parses, and now hands off to a two-argument `profile(key, state)` that does the parse and scan.

With that split, one poll in `user` fetches the state once. It runs the cheap check on that text and, if needed, passes the same string to `profile(key, state)`. Before, `user` had no choice: `profile` fetched on its own. Reusing the same string avoids a second round trip within the same poll.

There is one small change in behaviour. A malformed state inside `user`'s wait is no longer caught on a poll whose text lacks the quoted key. It is caught on the first poll that does hold the key. If no such poll ever comes, the wait fails after its 5000 ms instead of at once. The test still fails either way. The scan inside `profile(key, state)` is the original loop, unchanged: the same `getJSONObject` on each entry, the same first-match order and the same `AssertionError` wrapping.

I also thought about looking up `users` directly by the key, in case entries are keyed by user id. That is probably so, but the loop does not show it. Returning a direct hit could also change which profile counts as first. The parse, not the scan, is where the cost is, and the quick text check already avoids it while nothing matches. So the scan stays as it is.

The block lambda in `user` returns a boolean, just like the expression lambda it replaces, so it fits whatever `waitFor` accepts today. The one-argument `profile` keeps its name, its javadoc promise and its behaviour. The class comment's description of `user` and `profile` searching `/admin/state` stays true. No backend call, path or parameter changes. Every existing assertion keeps its expected value, and the existing tests already pin down both branches: `user` finding profiles after sign-in and sign-up, and `profile` returning null for an address that was never recorded.

@@ -168,9 +168,11 @@
         MenuHomeActivity home = googleSignIn(login, new Intent().putExtra("id", id).putExtra("givenName", "Ada")
                 .putExtra("familyName", "Ng").putExtra("email", id + "@example.com"));
         assertTrue(greeting(home).contains("Ada"));
-        assertEquals("google", user(id).optString("authenticator"));
+        // One wait and one lookup serve both checks of the recorded profile.
+        JSONObject recorded = user(id);
+        assertEquals("google", recorded.optString("authenticator"));
         // The photo recorded for this Google user must be a Gravatar avatar address.
-        assertTrue(user(id).optString("photo").startsWith("https://www.gravatar.com/avatar/"));
+        assertTrue(recorded.optString("photo").startsWith("https://www.gravatar.com/avatar/"));
     }
 
     @Test
@@ -196,9 +198,11 @@
                 .putExtra("last_name", "Ng").putExtra("email", id + "@example.com"));
         MenuHomeActivity home = AppHost.next(login, MenuHomeActivity.class);
         assertTrue(greeting(home).contains("Bo"));
-        assertEquals("facebook", user(id).optString("authenticator"));
+        // One wait and one lookup serve both checks of the recorded profile.
+        JSONObject recorded = user(id);
+        assertEquals("facebook", recorded.optString("authenticator"));
         // The Facebook photo is the Graph picture address for the user's id in the large size.
-        assertEquals("https://graph.facebook.com/" + id + "/picture?type=large", user(id).optString("photo"));
+        assertEquals("https://graph.facebook.com/" + id + "/picture?type=large", recorded.optString("photo"));
     }
 
     @Test
@@ -304,8 +308,9 @@
         // The new account is not left signed in, so it must sign in by e-mail like any other.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The profile is recorded at sign-up and is found here by e-mail address.
-        assertEquals("Sam", user(email).optString("firstname"));
-        assertEquals("firebase", user(email).optString("authenticator"));
+        JSONObject recorded = user(email);
+        assertEquals("Sam", recorded.optString("firstname"));
+        assertEquals("firebase", recorded.optString("authenticator"));
 
         MenuHomeActivity home = emailSignIn(login, email, "secret1");
         assertTrue(greeting(home).contains("Sam"));
@@ -479,22 +484,36 @@
         return "signin-" + kind + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** The profile the backend recorded (update_user), by id or e-mail address, waiting for it to arrive. */
+    /**
+     * The profile the backend recorded (update_user), by id or e-mail address, waiting for it to
+     * arrive. Each poll fetches /admin/state once; while the state text cannot hold the key yet,
+     * the poll ends there, and only a state that may hold it is parsed and scanned.
+     */
     private static JSONObject user(String key) {
         // The array lets the lambda keep the profile it found; the backend gets up to 5 s to
         // record it.
         JSONObject[] found = {null};
-        AppHost.waitFor(() -> (found[0] = profile(key)) != null, 5000);
+        AppHost.waitFor(() -> {
+            String state = AppHost.backend("/admin/state");
+            if (!mayHold(state, key)) return false;
+            return (found[0] = profile(key, state)) != null;
+        }, 5000);
         return found[0];
     }
 
     /**
      * Scans every user in /admin/state and returns the first profile whose id or email equals key,
-     * or null; malformed JSON fails the test as an AssertionError.
+     * or null; malformed JSON fails the test as an AssertionError. The state is always parsed
+     * here, so a check that no profile exists still sees malformed JSON.
      */
     private static JSONObject profile(String key) {
+        return profile(key, AppHost.backend("/admin/state"));
+    }
+
+    /** The same scan over a state text already fetched, so a poll does not fetch it twice. */
+    private static JSONObject profile(String key, String state) {
         try {
-            JSONObject users = new JSONObject(AppHost.backend("/admin/state")).getJSONObject("users");
+            JSONObject users = new JSONObject(state).getJSONObject("users");
             for (java.util.Iterator<String> it = users.keys(); it.hasNext(); ) {
                 JSONObject p = users.getJSONObject(it.next()).optJSONObject("profile");
                 if (p != null && (key.equals(p.optString("id")) || key.equals(p.optString("email")))) return p;
@@ -504,4 +523,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * False only when no profile in state can hold key: key has a letter and otherwise only
+     * digits, letters and - . _ @ +, which a JSON writer leaves unescaped, so a profile holding it
+     * shows the key in double quotes in the text. Any other key, the empty one included, answers
+     * true and is left to the full scan; an all-digit key could stand unquoted as a number.
+     */
+    private static boolean mayHold(String state, String key) {
+        boolean letter = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) letter = true;
+            else if ((c < '0' || c > '9') && "-._@+".indexOf(c) < 0) return true;
+        }
+        return !letter || state.contains("\"" + key + "\"");
+    }
 }
